The withdraw screen's main render code collects and reads state that belongs only to the payout-details dialog: amount, selected mode, loading and make-default. Because of this, each change to one of those flows re-runs the code for the whole screen, and the scaffold setup is buried under form details. It is also easy to confuse these values with the screen's own amount and loading states. The payout dialog should look after its own state, so that the main render code is only about the screen's layout. What users see and what the dialog does must not change.

In its variant 0 branch, render() currently does two jobs. It lays out the screen, and it also acts as state holder for the payout-details dialog. Of the flows it collects, amount, selectedMode, loading and makeDefault are used for one purpose only: their values become the first four arguments of ScreenComponents.PayoutDetailsDialog. They sit in the same list as minimum, paymentModes and defaultModes, which go down to the content, and convertDialog, which drives the confirmation dialog. A reader has to trace each name to find out which consumer it belongs to.

This has a cost in Compose as well as in readability. The expressions amount.value, selectedMode.value, loading.value and makeDefault.value are evaluated while render() builds the argument list, so those reads are recorded against render()'s own recomposition scope. A change to any of the four therefore invalidates render(), not just the dialog. Form input changes often, and the screen layout has no interest in most of these values.

There is a naming trap too. The scaffold takes its loading and amount from the constructor's loadingState and amountState, while locals called loading and amount, collected from the view model, are in scope a few lines above. The existing comment warns about this, which shows how easy it is to pick the wrong one. If the two locals are not in scope at all, the mistake becomes much harder to make.

I want the payout dialog in a private composable of the same class, renderPayoutDialog(), which collects the four flows and makes the PayoutDetailsDialog call. render() then calls it at the point where the dialog call stands today, so the dialog is still emitted before the scroll behaviour is created and before the scaffold. The arguments keep their order, and the two WithdrawInputRef and two WithdrawActionRef objects keep their numbers, so input and button wiring stays the same.

The new function needs the view model. Passing it as a parameter would mean writing out its type, which this code never does, because it relies on inference from activity.getViewModel(). I prefer to call activity.getViewModel() inside the new composable. render() already fetches it on every recomposition, so the screen already depends on that call returning the same instance each time. I have not checked the accessor itself, but it is probably a plain lookup of the activity's view model. Because the call stays inside a composable function, the change also holds if the accessor turns out to need a composition.

I considered moving the confirmation dialog out in the same way, but it depends on a single flow, convertDialog, which presumably changes only when the dialog opens or closes. The payout form has four flows, two of which share names with the scaffold's inputs, so that is where the clutter and the extra recomposition come from. Keeping convertDialog in render() leaves it as the only collected flow whose value is read there, and the comment above the collected states can say so plainly.

Take an amount that goes from "50" to "500". Under the present lines, amount.value is read in render(), so the new value re-runs render()'s body, and PayoutDetailsDialog receives "500". Under the new lines, the same read happens in renderPayoutDialog(), so this flow invalidates only that function, and PayoutDetailsDialog still receives "500" as its third argument. Likewise, when makeDefault goes from false to true, the dialog gets true as its second argument either way, but render() no longer depends on that flow.

I should not overstate the gain. render() still reads loadingState.value for the scaffold, and that State may well be fed by the same source as the view model's loading flow. In that case a loading change still re-runs render() through the constructor's State. selectedMode and makeDefault have no such second route in the scaffold call, as far as the comment on its inputs describes them. The clear result is that render() stops reading state that only the form uses.

Initial values are not a concern. These are collectAsState() calls without an initial argument, which Compose offers for StateFlow, so the first composition of renderPayoutDialog() starts from each flow's current value, just as render() does now. The subscriptions still live as long as the screen is composed, because the call to the new function is unconditional within the variant 0 branch. Callers construct the screen with variant 1 and call render(); that path still goes through the Surface and the inner variant 0 instance, so they need no change.

Three comments have to follow the code: the header should say that the payout dialog collects its own flows, the note on the collected states should name convertDialog as the one read in place, and the scaffold note should no longer speak of flows collected above. A useful Compose UI test would change each of the four flows and check that the payout dialog shows the new value, then submit and check that the request carries the selected mode, make-default flag and amount. Counting render() recompositions while only makeDefault changes would pin down the narrower scope.

@@ -1,8 +1,9 @@
 /*
  * Composes the withdraw screen around a WithDrawActivity's view model. It collects the view
  * model's flows as Compose state and shows a bonus-conversion confirmation dialog and a
- * payout-details dialog. It then places a scaffold whose body is WithdrawScreenContent. Every
- * dialog button and input is a WithdrawActionRef or WithdrawInputRef bound to that same view
+ * payout-details dialog; the latter collects the flows it needs in a composable of its own. It
+ * then places a scaffold whose body is WithdrawScreenContent. Every dialog button and input is
+ * a WithdrawActionRef or WithdrawInputRef bound to that same view
  * model, so user actions flow back into it. The constructor's State parameters feed the scaffold
  * and the content, while the view model's flows feed the dialogs. A non-zero variant only adds a
  * full-size Surface around a variant-0 screen.
@@ -49,17 +50,13 @@
                 // The view model is fetched from the activity on every recomposition, and the
                 // action objects below are bound to it.
                 val viewModel = activity.getViewModel()
-                // Each collectAsState keeps a subscription for as long as this composition lives
-                // and recomposes on every emission. minimum, defaultModes and paymentModes are not
-                // read here; they are passed down to the content.
+                // Each collectAsState keeps a subscription for as long as this composition lives.
+                // Only convertDialog is read here, so only its changes recompose this scope;
+                // minimum, defaultModes and paymentModes are passed down to the content.
                 val minimum = viewModel.minimum.collectAsState()
-                val amount = viewModel.amount.collectAsState()
-                val selectedMode = viewModel.selectedMode.collectAsState()
-                val loading = viewModel.loading.collectAsState()
                 val convertDialog = viewModel.convertDialog.collectAsState()
                 val paymentModes = viewModel.paymentModes.collectAsState()
                 val defaultModes = viewModel.defaultModes.collectAsState()
-                val makeDefault = viewModel.makeDefault.collectAsState()
                 // Remembered so that the scroll position survives recomposition; the content
                 // column scrolls with it.
                 val scrollState = rememberScrollState()
@@ -72,23 +69,12 @@
                     WithdrawActionRef(viewModel, 1),
                     WithdrawActionRef(viewModel, 0),
                 )
-                // Actions 2 and 3 dismiss the dialog and submit the withdraw request, built from
-                // the selected mode's id, minimum, make-default flag and amount.
-                ScreenComponents.PayoutDetailsDialog(
-                    loading.value,
-                    makeDefault.value,
-                    amount.value,
-                    selectedMode.value,
-                    WithdrawInputRef(viewModel, 0),
-                    WithdrawActionRef(viewModel, 2),
-                    WithdrawInputRef(viewModel, 1),
-                    WithdrawActionRef(viewModel, 3),
-                )
+                renderPayoutDialog()
                 // The same behavior object feeds the scaffold's nested scroll connection and the
                 // top bar slot, so both share scroll state.
                 val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-                // Loading, amount and error come from the constructor's State values here, not
-                // from the view model flows collected above.
+                // Loading, amount and error come from the constructor's State values here; the view
+                // model's own loading and amount flows are collected in renderPayoutDialog().
                 ScreenComponents.ScreenScaffold(
                     Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                     loadingState.value,
@@ -120,4 +106,28 @@
             }
         }
     }
+
+    // Collects and reads the payout form's flows in a scope of its own, so that their changes
+    // recompose this dialog without invalidating render(). The view model is fetched from the
+    // activity just as render() does it, so the refs below are bound to the same instance.
+    @Composable
+    private fun renderPayoutDialog() {
+        val viewModel = activity.getViewModel()
+        val amount = viewModel.amount.collectAsState()
+        val selectedMode = viewModel.selectedMode.collectAsState()
+        val loading = viewModel.loading.collectAsState()
+        val makeDefault = viewModel.makeDefault.collectAsState()
+        // Actions 2 and 3 dismiss the dialog and submit the withdraw request, built from the
+        // selected mode's id, minimum, make-default flag and amount.
+        ScreenComponents.PayoutDetailsDialog(
+            loading.value,
+            makeDefault.value,
+            amount.value,
+            selectedMode.value,
+            WithdrawInputRef(viewModel, 0),
+            WithdrawActionRef(viewModel, 2),
+            WithdrawInputRef(viewModel, 1),
+            WithdrawActionRef(viewModel, 3),
+        )
+    }
 }
